The tile scanner's update runs once per frame for every layer that draws map tiles, and it is wasteful. Each call allocates a fresh Point. It throws away the whole tile list, including one linked-list node and one MapTile per tile, and rebuilds it even when the camera has not moved and the scanner reports exactly the same tiles. The fallback path also recomputes the same Mercator bounds on every loop iteration. Update should do far less work and allocate nothing when the visible tiles are unchanged, while returning the same tiles in the same order as today.

Today update does the same amount of work on every call, whatever the camera did. On the native path it clears mTileList and allocates a new Point. It then reads ndkGetTileListNum tiles through ndkGetTileAt and allocates a new MapTile for each one. Since mTileList is a LinkedList, every add also allocates a node. The callers call update and then getTileList once per drawing pass of a tile layer, and they are probably driven by the frame loop. So a still map, or a map that pans within the same tiles, churns a steady stream of short-lived objects for the garbage collector for no visible gain.

The fallback path, taken when the native call fails and mInstance is 0, has a different cost. Its loop conditions call tileY and tileX again on every iteration. For a rectangle covering 3 rows and 4 columns, the outer condition runs 4 times, so tileY(min.getLatitude(), z) is evaluated 4 times, each with a tan, a cos and a log. The inner condition runs 5 times per row, so tileX(max.getLongitude(), z) is evaluated 15 times, and tileX(min.getLongitude(), z) 3 times. The bounds depend only on the rectangle and z, so one evaluation of each is enough.

The main fix is to stop rebuilding the list when nothing changed. I read the scanner's output into a reusable int array first, with x and y interleaved, instead of turning each tile into a MapTile right away. I keep a second array holding the coordinates that back the current list, plus its count and zoom. If the new count, zoom and coordinates all match, I leave mTileList alone. If they differ, I clear the list, build the MapTiles from the fresh array, and swap the two arrays so the next comparison has something to compare against. The swap means no array is allocated in steady state. One is allocated only when a scan needs more room than the scratch array has, and that stops once the array reaches the largest tile count seen.

I route the fallback path through the same comparison. I compute the four bounds once, fill the scratch array in the same row-major order the nested loops produce today (north row first, west to east within a row), and hand it to the same routine. Having both paths share one record of the current list keeps the comparison honest. Otherwise a native scan could wrongly match the list a fallback scan had built, or the other way round. The count is the product of the column and row spans, each clamped at zero. Without the clamps, a rectangle whose row and column bounds both come out inverted would yield a positive count from two negative factors. Today the loops would simply not run in that case, and the clamps keep that outcome.

I also switch the backing list from LinkedList to ArrayList. clear on an ArrayList keeps its backing array, so rebuilding a list of similar size allocates only the MapTile objects themselves, not a node per element. Callers only see the List interface through getTileList, and the field type is already List, so this is invisible to them. Indexed access on the result becomes cheap as well.

The Point becomes a final field. update is synchronized, and the Point never leaves the method, so one instance is safe to share. To keep exactly the behaviour of a fresh Point, I reset it to 0, 0 before the native reads. If ndkGetTileAt ever leaves it untouched, the first tile still comes out as 0, 0, as it does now, and does not pick up values from an earlier frame.

I considered reusing MapTile instances by updating their fields. I reject that because I do not know that MapTile is mutable. Even if it were, callers holding tiles from the previous frame would see them change under them. Skipping the rebuild when the set is identical gets the allocation savings without mutating anything a caller might hold. Comparing against the MapTiles in the list itself is also out, since it would rest on accessors or equality of a class this code does not define. Comparing plain ints that this class owns avoids that.

One risk is that a caller might modify the list returned by getTileList. The list is live by design and the callers probably only iterate it, but that still has to be checked. As a cheap guard, the unchanged test also requires mTileList.size() to equal the count. A caller that removes or adds entries therefore forces a rebuild on the next update, although an in-place set would slip through. Apart from that, what a caller notices is that on an unchanged frame the list keeps the same MapTile objects rather than equal new ones. Its contents, order and size are what a rebuild would have produced.

The early returns keep their meaning. A null camera and a native failure with a live native object both return before any of this and leave the list as it was, as today. The constructor starts the record with a count of -1, so the very first successful update always builds the list, even when it reports zero tiles. A negative count from the native side can never match the list size, so it always takes the rebuild branch. There it clears the list and adds nothing, which is what the present loop does for such a value.

Take two consecutive native updates at z = 4 that both report (3, 5) and (4, 5). Today the second call clears the list and allocates a Point, two nodes and two MapTiles. With the new code the second call writes four ints into the scratch array, finds count 2, zoom 4 and all four ints equal, and returns true with the list untouched. If the third call reports (4, 5) and (5, 5), the comparison fails at the first int. The list is rebuilt with two new MapTiles and the arrays swap. On the fallback path with the 3-by-4 rectangle above, tileY and tileX are each called twice in total instead of 1 + 4 and 3 + 15 times, and the twelve tiles come out in the same order.

A test should pin down a few things. Two fallback updates with the same rectangle and zoom should return the identical MapTile instances, while a change of zoom or a one-tile pan should produce a rebuilt list in the old row-major order. An emptied or trimmed list must be refilled on the next update even when the scan is unchanged. Tile counts must survive growth past the scratch capacity, for example one tile followed by many. The class header and the comments on the list field and getTileList now describe the conditional rebuild, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Collects the map tiles that a camera's view covers at a given zoom. The constructor creates a
- * native scanner and keeps its handle in mInstance. update asks that scanner to scan, then copies
- * each tile index it reports into mTileList as a MapTile at the requested zoom. When the native
+ * native scanner and keeps its handle in mInstance. update asks that scanner to scan, then makes
+ * mTileList hold each tile index it reports as a MapTile at the requested zoom, rebuilding the
+ * list only when those tiles differ from the ones it already holds. When the native
  * call fails and no native object exists, update works out the tiles itself from the camera's
  * bounding rectangle on the Web Mercator grid. update and destroy are synchronized on the
  * instance, getTileList is not.
@@ -16,7 +17,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.NTNvDatumUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.color.DatumSettings;
@@ -38,14 +39,31 @@
     private long mInstance;
 
     /**
-     * The same LinkedList is reused for every call and never replaced; it holds the result of the
+     * The same ArrayList is reused for every call and never replaced; it holds the result of the
      * last update that changed it.
      */
     private List<MapTile> mTileList;
+
+    /**
+     * Receives every ndkGetTileAt result; update is synchronized, so one instance is enough.
+     */
+    private final Point mPoint = new Point();
+
+    /**
+     * Tiles of the scan in progress, x and y interleaved; swapped with mLastCoords on a rebuild.
+     */
+    private int[] mScratchCoords = new int[0];
+
+    /**
+     * Tiles behind mTileList, x and y interleaved, with their count and zoom; -1 means none yet.
+     */
+    private int[] mLastCoords = new int[0];
+    private int mLastCount = -1;
+    private int mLastZoom = -1;
 
     public NTNvTileScanner() {
         mInstance = 0;
-        mTileList = new LinkedList<MapTile>();
+        mTileList = new ArrayList<MapTile>();
         mInstance = ndkCreate();
     }
 
@@ -87,12 +105,20 @@
             NTGeoRect rect = camera.getBoundingRect();
             NTGeoLocation min = NTNvDatumUtil.convert(rect.mMinLocation, datum.datum, NTDatum.WGS84, true);
             NTGeoLocation max = NTNvDatumUtil.convert(rect.mMaxLocation, datum.datum, NTDatum.WGS84, true);
-            mTileList.clear();
-            for (int y = tileY(max.getLatitude(), z); y <= tileY(min.getLatitude(), z); y++) {
-                for (int x = tileX(min.getLongitude(), z); x <= tileX(max.getLongitude(), z); x++) {
-                    mTileList.add(new MapTile(x, y, z));
+            final int xFirst = tileX(min.getLongitude(), z);
+            final int xLast = tileX(max.getLongitude(), z);
+            final int yFirst = tileY(max.getLatitude(), z);
+            final int yLast = tileY(min.getLatitude(), z);
+            final int count = Math.max(0, xLast - xFirst + 1) * Math.max(0, yLast - yFirst + 1);
+            ensureScratch(count);
+            int k = 0;
+            for (int y = yFirst; y <= yLast; y++) {
+                for (int x = xFirst; x <= xLast; x++) {
+                    mScratchCoords[k++] = x;
+                    mScratchCoords[k++] = y;
                 }
             }
+            applyScratch(count, z);
             return true;
         }
         // A native failure while a native object exists returns false and leaves the old list in
@@ -101,17 +127,17 @@
             return result;
         }
 
-        mTileList.clear();
-
-        final Point point = new Point();
-        // The count is read once, and every ndkGetTileAt writes into the same Point. Each new
-        // MapTile takes its x and y at that moment, together with the requested zoom z.
+        // The count is read once, and every ndkGetTileAt writes into the same Point, which starts
+        // at 0, 0. Its x and y at that moment are stored for the tile at that index.
         final int num = ndkGetTileListNum(mInstance);
+        ensureScratch(num);
+        mPoint.set(0, 0);
         for (int i = 0; i < num; i++) {
-            ndkGetTileAt(mInstance, i, point);
-            MapTile tile = new MapTile(point.x, point.y, z);
-            mTileList.add(tile);
-        }
+            ndkGetTileAt(mInstance, i, mPoint);
+            mScratchCoords[2 * i] = mPoint.x;
+            mScratchCoords[2 * i + 1] = mPoint.y;
+        }
+        applyScratch(num, z);
         return true;
     }
 
@@ -136,8 +162,48 @@
     }
 
     /**
-     * Returns the live list, not a copy, so its contents change on the next update that refills
-     * it.
+     * Grows mScratchCoords so that it holds at least count tiles.
+     */
+    private void ensureScratch(int count) {
+        if (mScratchCoords.length < 2 * count) {
+            mScratchCoords = new int[2 * count];
+        }
+    }
+
+    /**
+     * Makes mTileList hold the count tiles in mScratchCoords at zoom z. When they equal the tiles
+     * behind the list, in the same order, and the list still has that size, it is left as it is,
+     * so an unchanged view allocates no MapTile objects.
+     */
+    private void applyScratch(int count, int z) {
+        if (count == mLastCount && z == mLastZoom && mTileList.size() == count
+                && sameCoords(count)) {
+            return;
+        }
+        mTileList.clear();
+        for (int i = 0; i < count; i++) {
+            mTileList.add(new MapTile(mScratchCoords[2 * i], mScratchCoords[2 * i + 1], z));
+        }
+        int[] swap = mLastCoords;
+        mLastCoords = mScratchCoords;
+        mScratchCoords = swap;
+        mLastCount = count;
+        mLastZoom = z;
+    }
+
+    private boolean sameCoords(int count) {
+        for (int i = 0; i < 2 * count; i++) {
+            if (mScratchCoords[i] != mLastCoords[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy, so its contents change on the next update that finds
+     * different tiles; an update that finds the same tiles leaves the list and its MapTiles as
+     * they are.
      */
     public List<MapTile> getTileList() {
         return mTileList;
